When a file is skipped, cannot be written or hits a file error, the local tracker is told about it with an empty mark, although a completed file carries one saying whether it is a checksum file or a delta. Skipped files, write failures and file errors should carry the same mark as completed files, so a problem can be tied to the right kind of file. Checksum failures stay as they are.

The handler for completed files, onEvent50, works out a mark before it calls onFullFile. A checksum-pair file gets [CD] if it is also a delta checksum file and [C] otherwise, a delta file that is not a checksum pair gets its type in brackets, and everything else gets an empty string. The handlers that call onFullSkip, onWriteFailed and onFileError hold the same kind of BackupFile and already read its size, yet they pass a literal empty string in the mark position. The information is at hand and simply never passed on.

Take a delta file whose getType returns D. On completion the tracker receives [D], but if the write fails it receives an empty string, exactly what a plain file would give. With the change, onWriteFailed receives [D] as well. A checksum-pair file that is not a delta checksum file goes from an empty string to [C] when it is skipped or ends in a file error, and a plain file still yields an empty mark in all of these handlers.

The rule currently sits inline in onEvent50, so the direct route would be to repeat that nested block in three more handlers. I prefer to move it into one private method, getFileMark, and have onEvent50 use it too; otherwise the marks for finished and failed files could drift apart. The order of the tests matters and is kept: the checksum-pair question comes first, so a file that answers yes to both that and isDeltaFile still gets [C] or [CD], never its type. The marks onEvent50 produces are therefore the same as before. The existing comment contrasts this rule with onEvent49, which does not mark plain deltas by type, so I leave that handler out and carry the remark over to the new method.

Checksum failures in onEvent67 also pass an empty mark, as the comment in the skip handler says. I leave them alone because they belong to the checksum step rather than to the transfer of the file itself, and the request excludes them. That comment does become false for skips, write failures and file errors, so it has to be reworded to say which handlers share the mark and which one still sends none. The file object and the size passed to the tracker do not change.

What a user sees depends on how the tracker presents the mark. It probably treats it as display text, as it would for completed files, but it is worth checking that its failure callbacks do not already add the type themselves. A test should use a recording tracker and send a plain file, a delta, a checksum pair and a delta checksum pair through completion, skip, write failure and file error, expecting the same mark from all four for each file. It should also pin the empty mark for a checksum failure.

@@ -464,29 +464,18 @@
         {
             BackupFile obj = (BackupFile)aEvent.getPayload();
             long count = obj.getFileSize();
-            String mark = "";
-            if (obj.isChecksumPairFile())
-            {
-                if (obj.isDeltaChecksumFile())
-                {
-                    mark = "[CD]";
-                }
-                else
-                {
-                    mark = "[C]";
-                }
-            }
-            else
-            {
-                // Unlike onEvent49, a delta file that is not a checksum pair is marked with its
-                // type in brackets; other files keep the empty mark.
-                if (obj.isDeltaFile())
-                {
-                    mark = "[" + obj.getType() + "]";
-                }
-            }
-            job.localTracker.onFullFile(obj, mark, count);
-        }
+            job.localTracker.onFullFile(obj, getFileMark(obj), count);
+        }
+    }
+
+    // Checksum-pair files are marked [CD] or [C]. Unlike onEvent49, a delta file that is not a
+    // checksum pair is marked with its type in brackets; other files get an empty mark.
+    private static String getFileMark(BackupFile obj)
+    {
+        if (obj.isChecksumPairFile())
+            return obj.isDeltaChecksumFile() ? "[CD]" : "[C]";
+
+        return obj.isDeltaFile() ? "[" + obj.getType() + "]" : "";
     }
 
     synchronized public void onEvent51(ObjectEvent aEvent)
@@ -495,9 +484,10 @@
         {
             BackupFile obj = (BackupFile)aEvent.getPayload();
             long count = obj.getFileSize();
-            // Skips reach the tracker with an empty mark and the file size, as do write failures
-            // in onEvent52, file errors in onEvent57 and checksum failures in onEvent67.
-            job.localTracker.onFullSkip(obj, "", count);
+            // Skips carry the same mark as completed files in onEvent50, as do write failures in
+            // onEvent52 and file errors in onEvent57. Checksum failures in onEvent67 get an empty
+            // mark.
+            job.localTracker.onFullSkip(obj, getFileMark(obj), count);
         }
     }
 
@@ -519,7 +509,7 @@
         {
             BackupFile obj = (BackupFile)aEvent.getPayload();
             long size = obj.getFileSize();
-            job.localTracker.onWriteFailed(obj, "", size);
+            job.localTracker.onWriteFailed(obj, getFileMark(obj), size);
         }
     }
 
@@ -529,7 +519,7 @@
         {
             BackupFile obj = (BackupFile)aEvent.getPayload();
             long size = obj.getFileSize();
-            job.localTracker.onFileError(obj, "", size);
+            job.localTracker.onFileError(obj, getFileMark(obj), size);
         }
     }
 
